On the menu screen, a quick double tap on one of the first five rows opens the same page twice. The second copy sits on top of the first, so the user has to press Back twice to return to the menu, and it looks as if Back does nothing the first time. A repeated tap on a row whose page is already open on top should bring up that page without stacking another copy. Every row should still open the same page, with the same position value, as it does today. The last five rows should keep their current message.

The screen wires ten text rows in onCreate. The first five each have their own anonymous listener. Each one builds an explicit Intent for a different target, from Computer10 for windows1 up to Computer14 for windows5. It puts the row's position as a string under the key "one" into a fresh Bundle, attaches the Bundle and calls startActivity. The last five rows only show a short toast.

Nothing in those five listeners stops a second launch. The taps are handled one after the other on the main thread. A second tap on windows1 that lands before the new screen covers the menu runs exactly the same code again. It builds a second Intent for Computer10 and starts it. The platform's default launch mode puts a new instance on the task each time, so the task now holds the menu, then Computer10, then Computer10 again. Back pops only the top copy, and the user sees what looks like the same page still in place.

The cause is that the Intent carries no instruction about what should happen when its target already sits at the top of the task. The plain fix is to ask for that case to be handled by the running instance. FLAG_ACTIVITY_SINGLE_TOP does this. When the top activity of the task is already the target class, the platform delivers the Intent to that instance instead of creating a new one. When the target is not on top, the flag has no effect and a fresh instance starts as before.

I also considered a tap debounce. That means remembering the time of the last tap and ignoring taps that come within some interval. It adds state to an activity that keeps none, and it needs a threshold I would have to pick with nothing in the code to justify it. A slow device could still let a second tap through after the interval. Disabling the row after a tap has its own problem: the row would have to be enabled again when the menu comes back to the foreground, and the activity overrides no lifecycle hook for that. The platform already knows what is on top of the task, so the flag uses the actual stack state and needs no timing guess.

The other flags the Intent API offers fit worse. FLAG_ACTIVITY_CLEAR_TOP would also tear down anything above an existing instance, but nothing sits above these targets in the flow this menu starts. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older instance up from deeper in the stack, which this menu never creates. SINGLE_TOP is the narrowest change that covers the double tap.

Adding the flag five times would copy the same line into five nearly identical blocks. Those blocks already differ only in the target class and the position string. The listeners are also where such copies drift apart: if one row later forgot the flag, only that row would keep opening duplicates. I want a single private method in this activity that takes the target class and the position, builds the Intent from the application context, sets the flag, fills the Bundle under "one" and starts the activity. Each of the five listeners then becomes a single call. Its arguments are exactly what that listener passes today: Computer10 with "1", Computer11 with "2", Computer12 with "3", Computer13 with "4", and Computer14 with "5".

The existing comments need to move with the code. The note that the application context is enough because it only supplies the package belongs with the Intent construction, so it goes into the new method. The note mapping rows to values stays in the first listener, where it explains the arguments. The header comment says the first five rows open different activities and pass the position. That stays true, but it should also say that a repeated tap reuses the target when it is already on top. Its closing sentence says each tap creates a fresh Intent and Bundle, and that is still accurate because the method builds new ones on every call.

One edge case is what the reused instance sees. With SINGLE_TOP, the second Intent reaches the running activity through onNewIntent. The targets probably read their extras from getIntent in onCreate and probably do not override onNewIntent, so the second Intent's extras are not looked at. That does no harm. The same row always sends the same value to the same class: a double tap on windows3 sends "3" to Computer12 both times, so the instance that stays has exactly the extras the second tap would have given it. A different row targets a different class, so the flag never merges two rows into one instance.

Another case is tapping two different rows in quick succession, such as windows2 and then windows3. Under the present lines, that starts Computer11 and then Computer12 on top of it. Under the new lines it does the same, because Computer12 is not on top when its Intent arrives, so the flag does nothing. I am not smoothing that case over. Only a repeat of the same row is affected.

Here is a concrete run. Take a double tap on windows1 today: the first tap starts Computer10 with "one" set to "1", and the second tap starts another Computer10 with "one" set to "1". The task is menu, Computer10, Computer10, and two presses of Back are needed to see the menu. With the flag, the first tap starts Computer10 with "1". The second finds Computer10 at the top of the task and hands its Intent to that instance. The task is menu, Computer10, and one Back returns to the menu. A single tap on windows5 gives Computer14 with "5" both before and after.

The last five rows do not start anything, so they are outside this problem. Their listeners stay as they are. They keep the same toast text and the same short duration. I am leaving the repeated toasts those rows can produce for another time, because that is a separate concern from stacked screens.

Callers are unaffected. The first menu screen starts this activity with a plain explicit Intent. Nothing about how this activity is launched changes, and no public name changes. The new method is private. The key "one" and the string values stay exactly as they are, so whatever the target screens read from the Bundle is unchanged.

The existing Robolectric check builds this activity, expects ten rows and expects the targets Computer10 through Computer14. It probably clicks each row and inspects the next started Intent's component, and perhaps its extras. Both stay identical, so the check should still pass. A sharper test should pin down the new behaviour. It should click each of the first five rows and assert that the started Intent has FLAG_ACTIVITY_SINGLE_TOP set, names the expected class and carries the expected string under "one". It should also keep asserting that the last five rows start nothing and only raise the toast.

This flag does not make the launch strictly idempotent under every timing. If the second tap somehow arrived after the user had already left Computer10, that would be a new, deliberate visit. It should open normally, and it will, since the target would no longer be on top. What the flag removes is the case where the menu's own repeated tap stacks a duplicate of the page that is already open in front of it. That is the weakness these five listeners have today.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen of ten tappable text rows from the computer9 layout and wires each row in
  * onCreate. The first five rows each open a different activity, Computer10 through Computer14, and
- * pass the row's position as a string under the key "one". The last five rows start nothing and
- * only show the same short toast message. No state is kept between taps, so each tap creates a
- * fresh Intent and Bundle.
+ * pass the row's position as a string under the key "one". A repeated tap on one of those rows
+ * reuses the target when it is already at the top of the task instead of stacking another copy.
+ * The last five rows start nothing and only show the same short toast message. No state is kept
+ * between taps, so each tap creates a fresh Intent and Bundle.
  */
 package in.andapps.computerfree;
 
@@ -30,15 +31,9 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The application context is enough to build this explicit Intent, because it only
-			// supplies the package for the target class.
-			Intent i1=new Intent(getApplicationContext(),Computer10.class);
-			Bundle b1=new Bundle();
        	 // The value follows the row: windows1 sends "1" to Computer10, and so on up to windows5
        	 // sending "5" to Computer14. For example, tapping windows3 delivers "3" to Computer12.
-       	 b1.putString("one", "1");
-       	 i1.putExtras(b1);
-	     startActivity(i1);	
+			openRow(Computer10.class, "1");
 		}
 	});
      TextView t2=(TextView) findViewById(R.id.windows2);
@@ -48,11 +43,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent i1=new Intent(getApplicationContext(),Computer11.class);
-			Bundle b1=new Bundle();
-       	 b1.putString("one", "2");
-       	 i1.putExtras(b1);
-	     startActivity(i1);	
+			openRow(Computer11.class, "2");
 		}
 	});
      TextView t3=(TextView) findViewById(R.id.windows3);
@@ -62,11 +53,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent i1=new Intent(getApplicationContext(),Computer12.class);
-			Bundle b1=new Bundle();
-       	 b1.putString("one", "3");
-       	 i1.putExtras(b1);
-	     startActivity(i1);	
+			openRow(Computer12.class, "3");
 		}
 	});
      TextView t4=(TextView) findViewById(R.id.windows4);
@@ -76,11 +63,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent i1=new Intent(getApplicationContext(),Computer13.class);
-			Bundle b1=new Bundle();
-       	 b1.putString("one", "4");
-       	 i1.putExtras(b1);
-	     startActivity(i1);	
+			openRow(Computer13.class, "4");
 		}
 	});
      TextView t5=(TextView) findViewById(R.id.windows5);
@@ -90,11 +73,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent i1=new Intent(getApplicationContext(),Computer14.class);
-			Bundle b1=new Bundle();
-       	 b1.putString("one", "5");
-       	 i1.putExtras(b1);
-	     startActivity(i1);	
+			openRow(Computer14.class, "5");
 		}
 	});
      
@@ -146,4 +125,20 @@
 		}
 	});
      }
+
+// Starts the activity behind one of the first five rows and hands it the row's position under
+// the key "one". A quick second tap on the same row must not put a second copy of the target on
+// top of the first, so the Intent asks the platform to reuse the instance that is already at the
+// top of the task. A target that is not on top still starts as a new instance.
+private void openRow(Class<?> target, String position)
+{
+	// The application context is enough to build this explicit Intent, because it only
+	// supplies the package for the target class.
+	Intent i1=new Intent(getApplicationContext(),target);
+	i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	Bundle b1=new Bundle();
+	b1.putString("one", position);
+	i1.putExtras(b1);
+	startActivity(i1);
 }
+}
